For status codes without handling of their own, such as 404 or 409, GenericErrorHandler ignores the error body and reports only the HTTP status message. That text is generic at best and empty over HTTP/2, so an explanation sent by the server never reaches the user. Whoever creates the handler should be able to say which additional status codes have their message taken from the body, as already happens for 400 or 422. If such a body has no usable message, the status message should still be reported. Codes with handling of their own, and handlers created as today, must behave exactly as now.

The handler chooses its message by status code. For 400, 401, 403 and 422 it parses the error body as GenericErrorResponse and prefers the error field, and a 500 gets a fixed text. Everything else reaches the else branch, which passes response.message() to Resource.Error and never touches the body. A server that answers 404 or 409 with a helpful JSON body therefore has that explanation dropped.

The status message is a weak substitute. It is the reason phrase from the status line, so it says "Not Found" or "Conflict" whatever the actual cause was. HTTP/2 has no reason phrase at all, so response.message() is an empty string there, and the resulting Resource.Error carries no text.

Reading the body for every unlisted code would be the shortest change, but it would alter messages that present callers already receive. The repositories create the handler as GenericErrorHandler() for calls such as verifyOtp and createPassword, and none of them asks for different texts. Hard-coding 404 and 409 has the same drawback, and it also guesses which endpoints send a structured body. I prefer a constructor parameter, bodyMessageCodes, which is a Set<Int> and defaults to emptySet(). The existing constructor calls still compile, and with an empty set the new branch never matches.

The new branch sits just before else, after all the codes that have their own handling. Kotlin takes the first matching when branch, so passing 400 or 500 in the set changes nothing for those codes. That could surprise someone who passes 500 and expects the body to be read, so the comment on the parameter says it outright. The alternative, letting the set override the fixed branches, would make the meaning of 500 depend on how the handler was built, and nothing calls for that here.

The additional codes need more tolerance than a plain parse. A 404 often comes from a proxy or a web server rather than from the application, with an HTML page or no body at all. Gson returns null for an empty string and throws JsonSyntaxException when the text does not fit the expected object. I catch exactly that exception and treat both cases as "no message in the body", after which the branch falls back to response.message(). An IOException while reading the body is not caught, because it is a transport failure and not a badly formed answer.

Within a readable body the order of fields follows the existing rule: error first, then the NativeUtils prefix followed by result. The one deliberate difference is a body with neither field. Appending a null result would put the word "null" in the user's message, so readBodyMessage returns null in that case and the status message is used instead.

Take a 404 with the status message "Not Found" and the body {"error":"Profile does not exist"}. At present the result carries "Not Found". With GenericErrorHandler(setOf(404)) it carries "Profile does not exist", while GenericErrorHandler() still gives "Not Found". If the same configured handler receives an HTML page or the body {}, it gives "Not Found" as well. A 409 with {"result":"duplicate"} and 409 in the set gives the prefix followed by "duplicate", where today it gives the status message.

Tests should pin down those cases, plus an empty body, a code outside the set, and a 500 that is passed in the set but still returns its fixed message. NativeUtils probably loads native code, so the result case and the 500 case may need a replacement for it in a plain JVM test; that still has to be checked. The opening comment and the comment in the else branch both describe which codes use the status message, so they have to mention the new option too.

@@ -2,18 +2,25 @@
  * Maps failed responses into Resource.Error by status code. For 400, 401, 403 and 422, the error
  * body is parsed with Gson as GenericErrorResponse and its error field is used; when that field is
  * null, a NativeUtils prefix followed by the result field is used instead. A 500 returns a fixed
- * NativeUtils message with a null second argument and no body read, and any other code uses the
- * HTTP status message.
+ * NativeUtils message with a null second argument and no body read. Codes passed in
+ * bodyMessageCodes have their body read for the same fields, but fall back to the HTTP status
+ * message when the body has neither field or cannot be parsed. Any other code uses the HTTP
+ * status message.
  */
 package com.dorvimex.freebee.framework.datasource.network.repository.errorHandler
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.dorvimex.freebee.framework.datasource.network.model.response.GenericErrorResponse
 import com.dorvimex.freebee.util.Resource
 import retrofit2.Response
 import strings.NativeUtils
 
-class GenericErrorHandler :ResponseErrorHandler{
+class GenericErrorHandler(
+    // Additional status codes, for example 404 or 409, whose message is taken from the error
+    // body. Codes that have their own branch below, including 500, are not affected by this set.
+    private val bodyMessageCodes: Set<Int> = emptySet()
+) :ResponseErrorHandler{
     override fun <T> parseResponse(response: Response<T>): Resource<T> {
         return when(response.code()){
             400->{
@@ -59,11 +66,31 @@
                 Resource.Error(
                     error = errorString
                 )
+            }
+            in bodyMessageCodes->{
+                val errorMessage = readBodyMessage(response) ?: response.message()
+                Resource.Error(errorMessage)
             }else->{
-                // Unlisted codes such as 404 take the message from the HTTP status line.
+                // Unlisted codes such as 404 take the message from the HTTP status line, unless
+                // they are passed in bodyMessageCodes.
                 val errorMessage = response.message()
                 Resource.Error(errorMessage)
             }
         }
     }
+
+    // Returns null when the body is empty, cannot be parsed, or has neither an error nor a result.
+    private fun readBodyMessage(response: Response<*>): String? {
+        val gson = GsonBuilder().create()
+        val responseString = response.errorBody()?.string()
+        val errorResponse: GenericErrorResponse? = try {
+            gson.fromJson(responseString, GenericErrorResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            // For example an HTML page sent by a proxy instead of the API.
+            null
+        }
+        return errorResponse?.error ?: errorResponse?.result?.let {
+            StringBuilder(NativeUtils.getString(46446)).append(it).toString()
+        }
+    }
 }
